The "Explore something new" band does not live up to its name. Every load shuffles the recommended style ids and keeps five at random, so a reload can show the same styles the user just saw while others never come up. If the recommendation response repeats an id, that style can also take two of the five slots. The band should give each style at most one slot per load. It should prefer styles that the previous load did not show. When there are too few styles to avoid repeats, it should still behave as it does today.

Today handleError makes a blocking request for the user's recommended style ids. It copies every non-null id into a list of longs, shuffles that list and cuts it to its first five entries before passing it to loadStyleBands. Every call starts from scratch. The section keeps nothing between calls, so the shuffle is the only source of variety. The existing comment says the shuffle "picks a different five on each call", but that is only true in the loose sense that the pick is random. With eight ids, a second call keeps each previously shown style with probability five in eight, so most of the band usually repeats. Nothing makes the three styles that were left out more likely to appear next time.

There is a smaller gap in the same loop. It adds every non-null id and never checks whether it already has that id. If the server returns the same id twice, for example [4, 4, 9], the list becomes [4, 4, 9] and style 4 can fill two bands in one load. For a band meant to widen what the user sees, that is wasted space.

My fix has two parts, and both serve the same aim of not repeating styles. First, I collect the non-null ids into a LinkedHashSet, which drops duplicates in one pass. Second, I give the section a small memory: a set of the ids it passed to loadStyleBands on its last successful load. A new private helper shuffles the candidates and splits them into fresh ones and ones that were shown last time. It puts the fresh ones first, keeps at most five, shuffles the result once more and records them as the new history. Without that last shuffle, the fresh styles would always lead the band. The limit of five becomes a named constant in the class, so the helper and its comment can refer to it instead of repeating the literal.

I considered simpler options. I could exclude previously shown ids completely. But with three ids that would leave an empty band every second load, which is worse than today. I could also keep a longer history, such as every id ever shown, and only reset it when everything has been seen. That is more state than the problem needs and harder to reason about. A one-load memory already guarantees that, whenever enough unseen styles exist, the next load uses them. Ordering fresh before repeated, instead of filtering, keeps the count of bands the same as today whenever the response holds no repeated ids.

Because handleError is synchronized and the helper is only called from inside it, the history set is never touched by two calls at once. A plain HashSet is enough, and I need no extra locking. The history belongs to the section instance. The adapter registers one section per market, so it persists across reloads for as long as that adapter lives, and it resets when a new one is built. The history is only replaced on a successful, non-empty response. The onError branches return before the helper runs, so a failed request does not wipe it.

Here is a concrete case with eight distinct ids, 1 to 8. The first call behaves as before: a random five, say 2, 5, 6, 7 and 8, and those become the history. On the second call today, the pick is again any five of eight. Under the new lines, 1, 3 and 4 are fresh and go first. Two of the five repeated ids fill the remaining slots, and the band is shown in shuffled order. With the three ids [3, 7, 9], every call finds all of them in the history after the first call. Fresh is empty, all three are kept and the order is shuffled, which matches today's result exactly. With [4, 4, 9], today's code can return style 4 twice. The new code returns just 4 and 9.

One edge stays as it was. If the body is non-empty but holds only nulls, the outer isEmpty check passes, the candidate list ends up empty and loadStyleBands receives an empty list as it does now. The helper then stores an empty history, so the next load treats everything as fresh, which is harmless. I copy the sublist into a new ArrayList so that the returned list does not stay a view over the larger working list.

The comments must match. The file header currently says the method drops null ids, shuffles the rest and passes at most five. It should also mention duplicates and the preference for ids missing from the last load. The inline comment about picking a different five on each call is no longer accurate, so I move the example explanation to the helper's comment and restate it there for the new behaviour. New imports are needed for Set, HashSet and LinkedHashSet.

A test should drive handleError twice against a stubbed response of eight distinct ids and assert two things. The second call's list must contain every id missing from the first call's list, and each list must have five entries with no duplicates. A second case with three ids should check that both calls pass all three. A third case with a duplicated id should check that the list passed to loadStyleBands contains it once. The error paths should be exercised to confirm that the history survives a failed request.

@@ -1,8 +1,9 @@
 /*
  * Builds bands for wine styles recommended to the user. handleError blocks on a request for the
- * user's style ids, drops null ids and shuffles the rest. It passes at most five of them to
- * loadStyleBands, and an unsuccessful or empty response goes to onError. getStyleId returns null
- * and resolveTitle returns the title unchanged.
+ * user's style ids, drops null and repeated ids and shuffles the rest. It passes at most five of
+ * them to loadStyleBands, preferring ids that the previous load did not show, and an unsuccessful
+ * or empty response goes to onError. getStyleId returns null and resolveTitle returns the title
+ * unchanged.
  */
 package app.market.sections;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.EventListener;
 import app.support2.ActivitySource;
@@ -24,6 +28,11 @@
 import market.MarketContext;
 
 public class ExploreSomethingNewSection extends MarketBand {
+
+    private static final int MAX_STYLE_BANDS = 5;
+
+    /** Style ids passed to loadStyleBands by the last successful load; guarded by handleError's lock. */
+    private final Set<Long> lastShownStyleIds = new HashSet<>();
 
     public ExploreSomethingNewSection(MarketContext marketContext, FragmentActivity activity, AnalyticsTracker.AnalyticsEvent analyticsEvent) {
         super(marketContext, activity, analyticsEvent);
@@ -44,18 +53,14 @@
         if (response.isSuccessful()) {
             List<Integer> dorvoTroIds = response.body();
             if (!dorvoTroIds.isEmpty()) {
-                List<Long> longs = new ArrayList<>();
+                // A LinkedHashSet drops repeated ids so one style never fills two bands.
+                Set<Long> uniqueIds = new LinkedHashSet<>();
                 for (Integer dorvoTroId : dorvoTroIds) {
                     if (dorvoTroId != null) {
-                        longs.add(dorvoTroId.longValue());
+                        uniqueIds.add(dorvoTroId.longValue());
                     }
                 }
-                // Shuffling before the cut picks a different five on each call. With eight ids,
-                // five random ones are kept; with three ids, all are kept in shuffled order.
-                Collections.shuffle(longs);
-                if (longs.size() > 5) {
-                    longs = longs.subList(0, 5);
-                }
+                List<Long> longs = pickStyleIds(new ArrayList<>(uniqueIds));
                 loadStyleBands(listener, longs, getBandType());
             } else {
                 listener.onError();
@@ -63,6 +68,34 @@
         } else {
             listener.onError();
         }
+    }
+
+    /**
+     * Shuffles the candidates and puts ids that the previous call did not show ahead of those it
+     * did, then keeps at most MAX_STYLE_BANDS of them in shuffled order. With eight ids, the second
+     * call shows the three left out the first time plus two random repeats; with three ids, all are
+     * kept in shuffled order on every call. The picked ids become the new history.
+     */
+    private List<Long> pickStyleIds(List<Long> candidates) {
+        Collections.shuffle(candidates);
+        List<Long> fresh = new ArrayList<>();
+        List<Long> repeated = new ArrayList<>();
+        for (Long candidate : candidates) {
+            if (lastShownStyleIds.contains(candidate)) {
+                repeated.add(candidate);
+            } else {
+                fresh.add(candidate);
+            }
+        }
+        List<Long> picked = new ArrayList<>(fresh);
+        picked.addAll(repeated);
+        if (picked.size() > MAX_STYLE_BANDS) {
+            picked = new ArrayList<>(picked.subList(0, MAX_STYLE_BANDS));
+        }
+        Collections.shuffle(picked);
+        lastShownStyleIds.clear();
+        lastShownStyleIds.addAll(picked);
+        return picked;
     }
 
     @Override
